The card statement details screen shows the date of an entry as day and month only. An entry from a previous year therefore looks exactly like one from this year, and someone checking an old purchase cannot tell which year it belongs to. The date in the title label should include the four-digit year whenever the entry was not created in the current year. This should hold whatever the entry's state or installment count. Entries from the current year should keep the short day and month they show today, so the common case stays compact.

The title label's date comes from `dateFormat`, a `SimpleDateFormat` with the pattern "dd/MM". In `onCreate` the statement's `createdAt` goes through it once into the local `format`, and the last branch formats the same `createdAt` through it a second time. Nothing in either place looks at the year, so it is lost before the text reaches the label. The comment on the field even says that it gives no year.

That is fine for a purchase made last week and misleading for anything older. Take an entry created on 15 March 2023 and opened in June 2024. The present lines give "15/03", and an entry created on 15 March 2024 also gives "15/03". With the new lines the first becomes "15/03/2023" and the second stays "15/03". The case that will come up most is around the new year: an entry from 31 December 2023 opened on 2 January 2024 reads "31/12" today, which looks like a date still to come, and will read "31/12/2023".

The simplest remedy would be to change the pattern of `dateFormat` to include the year always. I don't want that, for two reasons. It would lengthen the label for every recent entry, where the year tells the reader nothing new. Also, `dateFormat` is a public field, so anything reading it would start getting different text. I keep that field with its pattern as it is and put the longer pattern in a private format beside it, with the same Portuguese locale.

To decide which format applies, I compare years. The usual route is two `Calendar` objects, but that means converting `createdAt` first, and the conversion depends on its exact type. The screen only ever hands the value to a formatter, and `format` accepts either a `Date` or a number of milliseconds. A third private format with the pattern "yyyy" gives me the year as text from the same value, and the same format applied to a new `Date` gives the current year. Comparing two short strings is plain enough, and it lets the helper take an `Object`, just as `format` does, without assuming more about the statement than the present code does.

Using formatters for the comparison also settles the time zone question. All three `SimpleDateFormat` objects are built the same way and use the device's default zone, so the year being compared is always the year the label would print. If the comparison ran in UTC while the label ran in local time, an entry created late on 31 December could be judged by one year and displayed with another. That can't happen here.

The check is for a different year, not an earlier one. If an entry carries a date in a later year, perhaps because the device clock is wrong, the year is just as useful to the reader, so it is shown then too. I don't use a window such as the last twelve months. It would leave "31/12" without a year in early January, which is one of the confusing cases this is meant to fix.

The choice belongs in one small method that returns the finished text, and the local `format` should be filled from it. The installment branch already passes `format` into its string, so it picks up the year with no change of its own. The Reversed and Declined branches should be built on the same local, and that is worth confirming when I try the screen, because the year has to appear in every state. In the last branch I pass `format` straight to the label. Formatting `createdAt` again there gives nothing extra, and with a choice now involved, a second independent call would be one more place where the two could drift apart.

A few comments need attention. The one on `dateFormat` says it formats `createdAt` for the title label, which will be true only for entries of the current year. The remark in the last branch about giving the same text as `format` loses its point once that text is used directly. The summary at the top of the class should mention the year too, since it describes how the texts are chosen.

Nothing changes for the code around this screen. It is opened through an intent built from the activity class, and the toolbar action only asks the activity for its fragment manager, so neither depends on how the date is written. The only visible difference is the longer date on entries from another year.

A test should pin down the boundary. An entry created now must give day and month only, and one created a year earlier must end with a slash and its four-digit year. Another case should give an old entry several installments and check that the installment text carries the longer date. Those expectations should be worked out from the current date, because a fixed year in the test would stop holding once the calendar moves on.

@@ -3,7 +3,8 @@
  * parcel passed in the intent and wraps it in a CardStatementIntentFactory. A second lazy delegate
  * inflates the layout through CardStatementDetailsBinder. onCreate reads both and fills the
  * toolbar, labels and icon, choosing texts and strikethrough styles by the statement's state
- * (Reversed, Declined or any other) and by its installment count. In the shown code both delegates
+ * (Reversed, Declined or any other) and by its installment count. The entry date carries its year
+ * only when that year is not the current one. In the shown code both delegates
  * are first read inside onCreate after super.onCreate, so the intent and the layout inflater are
  * ready when they are built.
  */
@@ -31,6 +32,7 @@
 import app.common.format.DocumentFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import kotlin.Lazy;
@@ -104,10 +106,43 @@
     }
 
     /**
-     * Gives day then month, two digits each, with no year. It formats createdAt for the title
-     * label.
+     * Gives day then month, two digits each, with no year. formatEntryDate uses it for entries
+     * created in the current year.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM", new Locale("pt", "br"));
+
+    /**
+     * Gives day, month and four-digit year. formatEntryDate uses it for entries of any other year,
+     * where day and month alone would read as a date of this year.
+     */
+    private final SimpleDateFormat dateWithYearFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "br"));
+
+    /**
+     * Gives only the year. Like the two formats above, it works in the default time zone, so the
+     * year that is compared is always the year that the label would show.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", new Locale("pt", "br"));
+
+    /**
+     * Tells whether createdAt falls in the current year. It takes any value that
+     * SimpleDateFormat.format accepts, that is, a Date or a number of milliseconds.
+     */
+    private boolean isFromCurrentYear(Object createdAt) {
+        String entryYear = yearFormat.format(createdAt);
+        String currentYear = yearFormat.format(new Date());
+        return entryYear.equals(currentYear);
+    }
+
+    /**
+     * Returns the entry date for the title label. For example, an entry of 15 March 2023 gives
+     * "15/03" during 2023 and "15/03/2023" in any other year.
+     */
+    private String formatEntryDate(Object createdAt) {
+        if (isFromCurrentYear(createdAt)) {
+            return dateFormat.format(createdAt);
+        }
+        return dateWithYearFormat.format(createdAt);
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -158,7 +193,9 @@
 
         CardStatementIntentFactory detailsState4 = this.getDetailsState();
         statement = detailsState4.cardStatement;
-        String format = dateFormat.format(statement.createdAt);
+        // Every branch below builds the title label from this text, so the year shows in all
+        // states when the entry is not from the current year.
+        String format = formatEntryDate(statement.createdAt);
         TransactionState transactionState = statement.state;
         // The branches are checked in order: Reversed, then Declined, then installments. A
         // Declined entry with 3 installments therefore gets the denied text, not the installment
@@ -178,8 +215,8 @@
             getBinding().titleLabel.setText(getString(br.com.lanlalin.bank.R.string.card_statement_details_date_and_installment, format, Integer.valueOf(statement.numberOfInstallments)));
         }
         else {
-            // This gives the same text as format, because both format the same createdAt.
-            getBinding().titleLabel.setText(dateFormat.format(statement.createdAt));
+            // A single payment in any other state shows the date alone.
+            getBinding().titleLabel.setText(format);
         }
 
 
